An entry can hand out its raw po map as a PresentDataBean or as a MyCouponBean. Once either has been read it is frozen: storing a different map afterwards leaves the old bean in place, and if only one of the two was read, they describe different maps. An entry reused with new data can therefore show an outdated present or coupon.

Both typed results should always reflect the map stored last, and be empty after a null map. A bean supplied directly through its own setter must keep winning over the map. JSON and serialized forms must not change.

The two typed getters, getPresentDataBean and getDiscountData, share one pattern. Each checks its own field, and if that field is null it writes po to JSON with Gson, parses the text into its target class and keeps the result in the field. From then on the field is non-null, so po is never looked at again. The setter setPo only assigns the map. Nothing connects a new map to the beans made from the old one.

The comment on presentDataBean admits this: a later setPo does not refresh the view unless someone first calls setPresentDataBean(null). That is a rule the caller has to know, and it has to be followed twice, once per view. A caller that stores a map has no reason to suspect that an earlier read decides whether the new map counts.

A concrete case makes it plain. Say po holds price=10, and both target classes have a field named price. Reading getPresentDataBean gives a bean with 10. Now setPo receives a map with price=25. Under the present lines getPresentDataBean still returns the bean with 10, because its field is filled. If getDiscountData is called for the first time at that point, it converts the new map and returns 25. One entry now gives two answers about one map.

Under the new lines the same sequence ends differently. The first read stores the bean with 10 and records that it came from po. The second setPo drops that bean, so the next getPresentDataBean converts the new map and returns 25. The first getDiscountData also returns 25. The order in which the getters were called no longer affects what they say.

The simplest idea is to null both fields in setPo, but that breaks a legitimate use. Both fields have public setters, and the comment on setPresentDataBean promises that a non-null value set there is returned as it is, with po never consulted. A caller may supply a coupon first and store a map second. Clearing blindly would throw the supplied coupon away and replace it with whatever the map yields. So I need to know where each bean came from.

I record that with one boolean per view, presentDataFromPo and discountFromPo. A getter sets its flag only when it has just converted a non-null bean, the matching setter resets it, and setPo discards only the beans whose flag is true. With a coupon supplied through setDiscountData and a map with price=25 stored afterwards, getDiscountData returns the supplied coupon before and after the change alike.

Another route would be to keep converted beans in fields of their own and leave presentDataBean and discountData for supplied values. It reads neatly, but it alters what gets written out. Today a converted bean sits in an ordinary field, so it travels with the entry when that is serialized, along with any change a screen has made to it. Moving it to a transient field would lose such changes. Keeping the beans where they are and adding only flags avoids that.

The flags themselves must not leak into any stored form. Marking them transient keeps them out of Gson's output and out of Java serialization. Making them private matters as well: private transient fields and private methods do not enter the serialVersionUID that Java computes by default, so data saved earlier should still be readable if the class relies on that default. For the same reason I keep the new helpers private and do not introduce a static Gson instance, since a static initializer does enter that computation.

There is one consequence of transient flags that I accept. After an entry has been read back from a stream, both flags are false, so a bean it carries counts as supplied and a later setPo does not replace it. That is exactly how such an entry behaves today. The converted and the supplied case cannot be told apart from the stream without writing something more into it, and I would rather leave the format alone. The field comment says so.

Conversion stays lazy. I could convert inside setPo and have both beans ready, but then every entry would pay for two JSON round trips even if it never shows a present or a coupon. Worse, a map that fits one class and not the other would make setPo itself throw. With the lazy form the JsonSyntaxException still comes out of the getter whose class does not fit. Because the field is assigned only after convertPo returns, a failed conversion leaves the bean null and the flag false, so a following setPo with a good map works normally.

A null map deserves attention. Gson writes null as the literal null and parses it back to null, so an entry without a map returns null from both getters, now and afterwards. What changes is setPo(null) after a read: today the old bean survives, and with the new lines the getter returns null. That follows from the views reflecting the stored map, but callers can notice it. The coupon row calls getEnableDiscountText directly on the result of getDiscountData, so I still have to check that nobody clears the map of an entry that remains on screen.

Changing a map in place is not detected, since setPo keeps the reference and the beans are built from a snapshot of its contents. I do not compare contents on each read, because that would cost something on every row binding. Instead setPo drops converted beans even when it is handed the same map again, which gives a caller that alters a map a simple way to have the views renewed.

The JSON round trip is now written once, in convertPo, with the target class as its parameter. The two getters had identical bodies apart from that class, and the explanation of field matching and of the exception belongs next to the conversion. Cloning needs no new code: super.clone() copies the beans and the flags together, so a copy knows which of its views were converted, and a setPo on one object does not touch the fields of the other. I note that in the comment on clone, since it now matters to anyone who clones an entry and gives the copy a new map.

Tests should pin down the sequence above for both views: read, store another map, read again and expect the new value. They should check that a bean supplied through either setter survives setPo, that setting null through it brings back conversion from the map, and that setPo(null) after a read yields null. A clone given a new map should return the new value while the original keeps the old one. Finally, the Gson output of an entry that has been read should contain neither flag name.

@@ -3,7 +3,9 @@
  * payload fields, any of which may be null. Most members are plain accessors that store and return
  * references without copying. getPresentDataBean and getDiscountData are different: on first use,
  * each builds its object by writing the raw po map to JSON with Gson and parsing that JSON into
- * the target class, then caches the result. clone returns a copy that gets its own subAccountData.
+ * the target class, then caches the result until setPo stores a map again. A bean stored through
+ * its own setter is kept whatever happens to po. clone returns a copy that gets its own
+ * subAccountData.
  */
 package com.pelmevo.zgjkj.beans.zhiku5000;
 
@@ -91,16 +93,24 @@
     // raw map, converted lazily into presentDataBean / discountData
     private Map<Object,Object> po;
     /**
-     * Caches the PresentDataBean view of po. Once it is non-null, getPresentDataBean returns it
-     * without reading po again. A later setPo therefore does not refresh it unless this field is
-     * first reset through setPresentDataBean(null).
+     * Holds either the PresentDataBean view converted from po or a bean supplied from outside.
+     * presentDataFromPo tells the two apart: a converted view lasts until the next setPo, while
+     * a supplied bean stays until setPresentDataBean replaces it.
      */
     private PresentDataBean presentDataBean;
     /**
-     * Uses the same caching as presentDataBean and is built from the same po map, so one map can
-     * supply both views.
+     * Works like presentDataBean and is built from the same po map, so one map can supply both
+     * views. discountFromPo marks a converted view here.
      */
     private MyCouponBean discountData;
+    /**
+     * Each flag is true only while the matching bean above is a view converted from po. Being
+     * private and transient keeps them out of Gson's JSON and out of Java serialization. An
+     * entry that is read back therefore starts with both false, and any bean it carries counts
+     * as supplied.
+     */
+    private transient boolean presentDataFromPo;
+    private transient boolean discountFromPo;
 
     private UserListDataBean userListData;
     private WendaMyRewardBean reward;
@@ -266,45 +276,47 @@
     }
 
     /**
-     * Converts po by a JSON round trip: Gson writes the map as JSON text, then reads that text
-     * into PresentDataBean, matching JSON keys to field names. If po is null, Gson writes the
-     * literal null and parsing it yields null, so the method returns null and repeats the
-     * conversion on every call. For example, a po holding price=10 becomes {"price":10}, and a
-     * PresentDataBean field named price would receive 10. A value whose JSON type does not fit its
-     * field makes Gson throw JsonSyntaxException out of this getter.
+     * Returns the supplied bean if there is one, otherwise the view of the po stored last. The
+     * view is converted on first use and kept until the next setPo. A null po gives null, and
+     * the conversion is then repeated on every call. See convertPo for how keys are matched and
+     * when this getter throws.
      */
     public PresentDataBean getPresentDataBean() {
         if (presentDataBean == null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(po);
-            presentDataBean = gson.fromJson(json, PresentDataBean.class);
+            presentDataBean = convertPo(PresentDataBean.class);
+            presentDataFromPo = presentDataBean != null;
         }
         return presentDataBean;
     }
 
     /**
-     * A non-null value set here is returned as-is by the getter, and po is never consulted.
+     * A non-null value set here is returned as-is by the getter, and po is never consulted, not
+     * even after a later setPo. Setting null makes the getter convert po again.
      */
     public void setPresentDataBean(PresentDataBean presentDataBean) {
         this.presentDataBean = presentDataBean;
-    }
-
-    /**
-     * Uses the same JSON round trip as getPresentDataBean but parses into MyCouponBean. The two
+        this.presentDataFromPo = false;
+    }
+
+    /**
+     * Follows the same rules as getPresentDataBean but converts into MyCouponBean. The two
      * getters read the same po map but cache independently, so calling one does not fill the
-     * other.
+     * other. Both caches end together at the next setPo.
      */
     public MyCouponBean getDiscountData() {
         if (discountData == null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(po);
-            discountData = gson.fromJson(json, MyCouponBean.class);
+            discountData = convertPo(MyCouponBean.class);
+            discountFromPo = discountData != null;
         }
         return discountData;
     }
 
+    /**
+     * Takes precedence over po in the same way as setPresentDataBean.
+     */
     public void setDiscountData(MyCouponBean discountData) {
         this.discountData = discountData;
+        this.discountFromPo = false;
     }
 
     /**
@@ -315,8 +327,38 @@
         return po;
     }
 
+    /**
+     * Stores the map and drops the views converted from the previous one, so the next read of
+     * either view converts this map. Supplied beans are kept. The map is not copied: after
+     * changing it in place, pass it here again to renew the views.
+     */
     public void setPo(Map<Object, Object> po) {
         this.po = po;
+        dropConvertedViews();
+    }
+
+    private void dropConvertedViews() {
+        if (presentDataFromPo) {
+            presentDataBean = null;
+            presentDataFromPo = false;
+        }
+        if (discountFromPo) {
+            discountData = null;
+            discountFromPo = false;
+        }
+    }
+
+    /**
+     * Converts po by a JSON round trip: Gson writes the map as JSON text, then reads that text
+     * into the target class, matching JSON keys to field names. For example, a po holding
+     * price=10 becomes {"price":10}, and a target field named price would receive 10. A null po
+     * is written as the literal null and parsed back to null. A value whose JSON type does not
+     * fit its field makes Gson throw JsonSyntaxException.
+     */
+    private <T> T convertPo(Class<T> target) {
+        Gson gson = new Gson();
+        String json = gson.toJson(po);
+        return gson.fromJson(json, target);
     }
 
     public ClassesListBean getClassesData() {
@@ -490,7 +532,9 @@
     /**
      * Returns the object built by super.clone(), with subAccountData swapped for that field's own
      * clone. No other field of this class is reassigned here, so lists, po and the cached
-     * converted beans stay as super.clone() left them.
+     * converted beans stay as super.clone() left them. The copy also knows which of its beans
+     * were converted from po, so a later setPo on either object renews the views of that object
+     * only.
      */
     @Override
     public ZhikuSecondListBean clone() {
